When a user opens the camera, the picker or the crop step from the photo sheet and then backs out, the whole sheet closes. Someone who took a blurred picture and cancels the crop has to find the entry point again just to try once more.

Screens should be able to ask, while setting up the dialog, for a second chance instead. Backing out of the camera or the picker then leaves the sheet open, and backing out of the crop goes straight back to the camera. Screens that do not ask for this must behave as they do today.

Today onActivityResult sorts results into three groups. Activity.RESULT_OK continues the flow, UCrop.RESULT_ERROR goes to handleCropError, and everything else falls into a last branch that only calls dismiss(). That last branch never looks at requestCode, so a user who opens the camera by mistake, one who finds nothing in the picker and one who dislikes a shot at the crop step all get the same answer: the sheet disappears.

For a caller that offers the photo as a side option, closing may be fine, so I do not want to change it for everybody. For a screen whose whole point is to get a picture, it is a nuisance, because backing out of a step usually means trying again, not giving up. That calls for an option, off by default. Some code creates the dialog with an empty constructor and some passes a device id, and both must keep compiling and keep the closing behaviour unless they ask otherwise.

The dialog already has a style for options: builder methods that set a field and return this, so calls can be chained before the dialog is shown. I add withRetryOnBack in that form, taking a boolean that goes into a retryOnBack field next to mCropParam. A third constructor would be the other route, but one constructor already takes a string, and a boolean there would read poorly at the call site.

What the option does should depend on the step that was left. After the camera or the picker there is no picture yet, so the most useful thing is to do nothing and let the user choose again from the sheet. After the crop there is a picture the user did not want, and the natural next step is another capture. So handleBackOut starts the camera when requestCode is UCrop.REQUEST_CROP, and otherwise simply returns with the sheet still up.

I considered leaving the sheet open after a cancelled crop too, which would need no requestCode check at all. It costs the user one more tap in exactly the case where the intention is clearest. Going back to the camera does not trap anyone either: if they cancel the camera as well, that result arrives as TAKE_PHOTO and they land on the sheet. Each round needs a user action, so there is no automatic loop.

This relies on REQUEST_CROP meaning the crop of a camera capture. The picker probably runs its own crop, since it receives the crop setting as an extra, and in that case a cancel there reaches this dialog as a PICK_PHOTO result. The picker's own handling of a cancelled crop still has to be checked, but either way the dialog would only stay open, which is what the option promises for the picker.

Starting the camera is currently written inside the btn_take_photo case of clickEvent. It creates photoFile if needed, sets a random cropped name on mCropParam, puts the file's Uri in EXTRA_OUTPUT and launches with TAKE_PHOTO. A retake needs every one of those steps, and the fresh name matters most, because without it a second capture would reuse the earlier cropped name. Copying the block would invite the two launches to drift apart, so I move it whole into takePhoto and call that from both places.

The order inside takePhoto stays as it was, and the fast click check stays in clickEvent, ahead of the switch. That is the right spot for it: it guards against double taps, while a retake comes from an activity result and has no view to check. The null test on photoFile also moves along, so a retake reuses the same camera.jpg and the new shot overwrites the rejected one.

Take a crop that the user cancels, so requestCode is UCrop.REQUEST_CROP and resultCode is Activity.RESULT_CANCELED. Under the present lines neither comparison matches and dismiss() runs. Under the new lines with retryOnBack false, handleBackOut reaches the same dismiss() and returns. With withRetryOnBack(true), it skips that, matches the request code and calls takePhoto, so the camera opens with a new cropped name.

Now take TAKE_PHOTO with the same RESULT_CANCELED. The present lines dismiss the sheet. The new ones dismiss it when the option is off, and leave it open when the option is on, without starting anything. In neither case is the listener told, which matches the present branch: it calls dismiss() and no callback. A real crop failure is a different matter, and UCrop.RESULT_ERROR still goes to handleCropError whether or not the option is set.

A few comments would become untrue and have to follow. The one in onActivityResult says any other code closes the dialog, and the header should name the exception. The comment on mCropParam ties the reading of the setting to a button click, which no longer covers a retake, so it should speak of the picker or crop step starting. One limit remains: retryOnBack is a plain field, so if the system rebuilds the dialog it probably falls back to false, just as a custom mCropParam would fall back to its default.

A test should pin the default first: without the option, a cancelled result for each of the three request codes dismisses the dialog. With the option on, cancelled TAKE_PHOTO and PICK_PHOTO results should leave it showing with no new activity started, and a cancelled REQUEST_CROP should start one ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. It is also worth checking that the take photo button still launches that same intent, since its code now lives in a shared method.

@@ -5,7 +5,8 @@
  * result in a form UCrop.getOutput can read. The shared CropParam is set through the chaining
  * builders before a button is pressed. A fresh cropped name is set on it each time a capture or
  * pick starts. onActivityResult sends each result code to its branch, and every finished path
- * dismisses the dialog.
+ * dismisses the dialog. Backing out of the camera, the picker or the crop dismisses it too, unless
+ * withRetryOnBack has been switched on.
  */
 package com.fenritor.cam.ui.dlg;
 
@@ -57,10 +58,15 @@
     @BindView(R.id.btn_cancel) Button btnCancel;
 
     /**
-     * This crop setting is read when a button is clicked, so changes made after a capture or pick
-     * has started do not reach that launch.
+     * This crop setting is read when the picker or the crop step starts, so changes made after
+     * that do not reach that launch.
      */
     private CropParam mCropParam = CropParam.getDefaultParam();
+    /**
+     * When this is true, backing out of a step gives the user another try; when it is false, it
+     * closes the dialog.
+     */
+    private boolean retryOnBack = false;
 
     private OnPhotoListener onPhotoListener;
     /**
@@ -106,6 +112,17 @@
 
         mCropParam.setMaxWidth(maxWidth);
         mCropParam.setMaxHeight(maxHeight);
+
+        return this;
+    }
+
+    /**
+     * With true, backing out of the camera or the picker keeps the dialog open, and backing out of
+     * the crop opens the camera again. The default is false, which closes the dialog in all three
+     * cases.
+     */
+    public PhotoChooseDialog withRetryOnBack(boolean retryOnBack) {
+        this.retryOnBack = retryOnBack;
 
         return this;
     }
@@ -138,22 +155,9 @@
         // callback runs.
         if (ClickUtil.isFastClick(getActivity(), v)) return;
         switch (v.getId()) {
-            case R.id.btn_take_photo: {
-                if (photoFile == null) {
-                    // The name is fixed, so every capture overwrites the previous camera.jpg in
-                    // that directory.
-                    photoFile = new File(IlnkUtils.getIlnkFile(getContext()), "camera.jpg");
-                }
-                // Each launch gets a new random name, so a second capture does not reuse the
-                // earlier cropped name.
-                mCropParam.setCroppedName(EdwinFileUtil.getRandomPhotoName(true));
-                final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With EXTRA_OUTPUT the camera writes the full image to photoFile. That is why the
-                // TAKE_PHOTO branch reads the file and not the returned data.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(intent, TAKE_PHOTO);
-                break;
-            }
+            case R.id.btn_take_photo:
+                takePhoto();
+                break;
             case R.id.btn_choose_photo: {
                 mCropParam.setCroppedName(EdwinFileUtil.getRandomPhotoName(true));
                 final Intent intent = new Intent(getActivity(), PhotoPickerAty.class);
@@ -193,7 +197,8 @@
         XLog.e(TAG, "111********************* data " + data + " ****************************");
 
         // Only RESULT_OK continues the flow. UCrop.RESULT_ERROR goes to the error handler, and any
-        // other code, such as a cancel, closes the dialog.
+        // other code, such as a cancel, counts as backing out: it closes the dialog or, with
+        // retryOnBack, offers another try.
         if (resultCode == Activity.RESULT_OK) {
             XLog.e(TAG, "222********************* requestCode " + requestCode + " ****************************");
             if (requestCode == PICK_PHOTO ) {
@@ -221,7 +226,42 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
         } else {
+            handleBackOut(requestCode);
+        }
+    }
+
+    /**
+     * This starts a camera capture into photoFile. It serves the take photo button and the retake
+     * after a cancelled crop.
+     */
+    private void takePhoto() {
+        if (photoFile == null) {
+            // The name is fixed, so every capture overwrites the previous camera.jpg in that
+            // directory.
+            photoFile = new File(IlnkUtils.getIlnkFile(getContext()), "camera.jpg");
+        }
+        // Each launch gets a new random name, so a second capture does not reuse the earlier
+        // cropped name.
+        mCropParam.setCroppedName(EdwinFileUtil.getRandomPhotoName(true));
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera writes the full image to photoFile. That is why the
+        // TAKE_PHOTO branch reads the file and not the returned data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * This handles a step the user left without a result. No listener callback runs here.
+     */
+    private void handleBackOut(int requestCode) {
+        if (!retryOnBack) {
             dismiss();
+            return;
+        }
+        // Only a camera capture is cropped through this dialog, so a cancelled crop means a
+        // retake. After the camera or the picker the dialog just stays open.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            takePhoto();
         }
     }
 
